In the account change list, a record that arrives without a creation time, change amount or after-change balance is shown with made-up values. The missing time is formatted from 0, so the row shows a date at the start of 1970. Missing amounts show as a zero amount, and so does the balance line, which reads as a real zero balance. Users cannot tell these from genuine entries. Rows should instead show a neutral "--" wherever the record lacks a value, including after the balance label. A creation time of zero or less should count as missing too.

Each row in this adapter shows four texts built in `onBindViewHolder`: the business type, the creation time, the change amount, and a balance line that starts with the label 账户余额：. The three value fields come from the record as boxed `Long`s: `getGmtCreated`, `getChangeAmount` and `getAfterBalanceAmount`. Each of them can be null.

Today each null is replaced with `0L` before formatting. The comment above the time line says so outright: a missing creation time is formatted as 0 with the month-day hour:minute pattern, and the two amounts fall back to 0 the same way. That avoids a null unboxing crash, but it puts invented data on screen. `DateUtil.formatTime(0L, "MM月dd日 HH:mm")` formats the epoch. That is probably a January 1st date with an hour that depends on the device's zone. `NumberUtils.formatFenToYuanTwoDecimals(0L)` is probably a plain zero amount with two decimals.

The balance line is the worst of the three. A user who sees 账户余额： followed by a zero amount will read it as a real zero balance.

So the bug is that "no data" and "a real zero" share the same output. For the time, it is also a date that never happened. I want a missing value to show as a placeholder, "--", which plainly means "not available". That keeps the null safety the current code already has, so nothing ever unboxes a null.

I considered leaving the field empty instead of showing a placeholder. For the balance line that would leave the label 账户余额： hanging with nothing after it, which looks broken rather than intentional. A short dash placeholder works in all three spots and keeps the row layout steady.

For the time, I also treat a non-positive value as missing. A creation time of 0 or less cannot be a real record date. A server that sends 0 instead of omitting the field would otherwise bring back the same 1970 row. For the two amounts I do not do this, because zero and negative amounts are legitimate: a change amount is quite likely negative for outgoing money, and a balance can be zero.

To keep `onBindViewHolder` readable and avoid writing the same null check three times, I move the formatting into two small private static helpers. One formats the creation time and the other formats an amount in fen. Both return the placeholder when the value is missing. A single private constant holds the placeholder text so the three fields cannot drift apart.

The helpers return `CharSequence`. Both `setText` and `StringBuilder.append` accept that, so the result feeds the existing calls whether the util methods hand back a `String` or some other `CharSequence`. The date pattern stays exactly as it is now, and the balance label keeps its text and position.

Two comments need mending. The comment above the time line describes the 0 fallback, which becomes false, so I rewrite it to describe the placeholder. The header comment, which lists what each row shows, gains a sentence saying that missing values appear as "--".

Nothing else in the bind changes: the background shape choice, the business type text and the click listener stay the same. The class's public surface stays the same too. The activity only creates the adapter with its no-argument constructor, and `replaceItems`, `addItems`, `setOnActionListener` and the fields keep their signatures.

Two examples show the difference. Take a record whose `gmtCreated`, `changeAmount` and `afterBalanceAmount` are all null. Today it shows a 1970 date, a zero change amount, and 账户余额： followed by a zero amount. With the new code it shows "--", "--" and 账户余额：--. A record with a positive creation time and a change amount of -1500 fen goes through exactly the same `DateUtil.formatTime` and `NumberUtils.formatFenToYuanTwoDecimals` calls with the same arguments as before, so its row text is unchanged.

A test should pin down four things. Null time, 0 time and a negative time all give "--". A positive time gives the same string as calling `formatTime` directly with the pattern. A null amount gives "--", while a zero amount still goes through the number formatter rather than becoming the placeholder. Finally, the balance text for a null balance is exactly 账户余额：--.

@@ -1,7 +1,8 @@
 /*
  * Lists account change records. Each row shows the record's business type, creation time, change
  * amount and the balance after the change, on a background shape chosen by the row's place in the
- * list. replaceItems swaps the whole list and addItems appends a page; both rebind every row. A
+ * list. A value the record lacks is shown as -- rather than being formatted from zero.
+ * replaceItems swaps the whole list and addItems appends a page; both rebind every row. A
  * tap on a row calls onActionListener with event code 1, the row index and the record.
  */
 package app.adapter;
@@ -34,6 +35,10 @@
     public static final ChangeHolders holders = new ChangeHolders();
     public final ArrayList<ACItem> items = new ArrayList<>();
     public int displayMode = 1;
+    /**
+     * Shown in place of a creation time or amount that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Receives an event code, the row index and the record. In this adapter, rows only ever send
      * code 1.
@@ -116,20 +121,40 @@
         linearLayout.setBackground(drawableTopRoundedSolid);
         final ACItem item = this.items.get(i);
         binding.oneTv.setText(item.getBizTypeStr());
-        Long gmtCreated = item.getGmtCreated();
-        // A missing creation time is formatted as 0 with the month-day hour:minute pattern instead
-        // of unboxing null. The two amounts below fall back to 0 the same way.
-        binding.twoTv.setText(DateUtil.formatTime(gmtCreated != null ? gmtCreated.longValue() : 0L, "MM月dd日 HH:mm"));
-        Long changeAmount = item.getChangeAmount();
-        binding.threeTv.setText(NumberUtils.formatFenToYuanTwoDecimals(changeAmount != null ? changeAmount.longValue() : 0L));
-        // The balance line is the label 账户余额： followed by the formatted after-change balance.
+        // A missing or non-positive creation time shows the placeholder instead of a date formatted
+        // from 0. The two amounts below show the same placeholder when they are missing.
+        binding.twoTv.setText(formatCreatedTime(item.getGmtCreated()));
+        binding.threeTv.setText(formatAmount(item.getChangeAmount()));
+        // The balance line is the label 账户余额： followed by the formatted after-change balance,
+        // or by the placeholder when the record carries none.
         StringBuilder sb = new StringBuilder();
         sb.append("账户余额：");
-        Long afterBalanceAmount = item.getAfterBalanceAmount();
-        sb.append(NumberUtils.formatFenToYuanTwoDecimals(afterBalanceAmount != null ? afterBalanceAmount.longValue() : 0L));
+        sb.append(formatAmount(item.getAfterBalanceAmount()));
         binding.fourTv.setText(sb.toString());
         // Captures this bind's index and record for the click.
         binding.containerLayout.setOnClickListener(view -> onItemClick(this, i, item, view));
+    }
+
+    /**
+     * Formats a creation time with the month-day hour:minute pattern. A missing or non-positive
+     * time has no real date, so it yields the placeholder.
+     */
+    private static CharSequence formatCreatedTime(Long gmtCreated) {
+        if (gmtCreated == null || gmtCreated.longValue() <= 0L) {
+            return MISSING_VALUE;
+        }
+        return DateUtil.formatTime(gmtCreated.longValue(), "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals. Zero and negative amounts are real and
+     * are formatted; only a missing amount yields the placeholder.
+     */
+    private static CharSequence formatAmount(Long amountFen) {
+        if (amountFen == null) {
+            return MISSING_VALUE;
+        }
+        return NumberUtils.formatFenToYuanTwoDecimals(amountFen.longValue());
     }
 
     /**
